The login screen starts from scratch every time. Someone who signed in by phone before has to type the whole number again, and if they use a password they must first switch the form away from the SMS code. Please have the screen offer what worked last time: the number of the last successful phone login, already filled in, and the form in the mode that login used, ready for the code or password. Only the number and the mode may be kept, never the secret. A device with no such login yet should see the screen exactly as today.

When the screen opens, initEventAndData sets the header to 登录 and creates the AuthCodeSender, and that is all. Nothing there puts anything into the phone field or decides on a mode, so the form begins the same way for a newcomer and for a member who has signed in ten times. The mode is a boolean that onSwitchMode flips, and it most likely starts at false, which means the SMS code. A member who prefers a password therefore pays twice at every login: one tap to change the form and a full number to type.

The information needed to do better already passes through this class. login receives the phone number as a parameter, and the grant_type it sends, "password" or "register", says which mode was in use. When the reply is good, saveLogin runs and the activity then shows its toast and finishes. At that moment both facts are known to be right, and today both are forgotten along with the activity.

I considered letting callers pass the number and the mode in the Intent. That does not fit how the screen is reached: OpenHandler and SearchSubMediaActivity both start it with a bare Intent naming only the class, and neither has a reason to know the last number. Every route would have to be taught something that belongs to the login form. If the screen remembers for itself, those two callers gain the behaviour without any change on their side.

The other candidate is the stored member record. I would rather not lean on it. It describes who is signed in, it is probably cleared or marked on logout, and it says nothing about the mode the form was in. It may also describe a third-party account whose phone is empty or was never typed here. A small preferences file owned by this screen, with one string and one boolean, has a single meaning and leaves every existing stored value alone. I use the platform's getSharedPreferences directly, because it covers both reading and writing with signatures I can be sure of.

The write belongs straight after saveLogin in the phone path, inside the same try. If access_token is missing from the body, or saveLogin throws, control leaves for the catch before anything is remembered, so a failed attempt never replaces a number that worked. It also comes before finish, and apply updates the in-memory preferences at once, so a login screen opened right afterwards in the same process already sees the new values.

The mode needs a little care. The reply arrives later, and I don't want to depend on the progress dialog blocking every tap until then. If the link could be pressed in between, reading passwordMode in onNext would record a mode that was not the one used. So login reads the flag once into a local, builds grant_type from that local and hands the same value to the code that remembers it. What is stored then always agrees with what was sent.

On the way in, the screen reads the stored number with null as the default. A null or empty number means there has been no phone login to offer, and the method returns before touching any view, which keeps a first visit as it is now. It also returns if the phone field already holds text, so a number that is there for another reason is not overwritten. Otherwise it fills the field, applies the stored mode and moves the focus to whichever secret field is in use, because the number no longer needs typing.

Applying a mode is currently tied to the tap: onSwitchMode negates the flag and goes on to update the views from it. Opening the form in password mode needs the same view updates without the negation. Setting the flag alone would leave the code row showing while the form submits as a password login. I split the handler so that the tap calls showMode with the negated flag and the opening code calls it with the remembered one. The view lines stay in one place and the link behaves as before.

Take a member who signs in with 13800138000 and a password. Under the present lines the request carries grant_type "password", the session is saved, and the next visit finds an empty phone field and, in all likelihood, the code row. With the new lines the preferences hold that number and true. On the next visit etPhone shows 13800138000, passwordMode is true, codeRow is GONE and the cursor waits in etPwd. If the same member later signs in with a code, grant_type is "register", false is stored, and the following visit opens on the code field.

Sign-in through a platform stores nothing here, because only login calls the remembering method. The previous phone number therefore survives a login through another account, which seems right: the form offers the last thing that worked in the form. Someone who wants another number simply edits the field, and that number takes over once its login succeeds. If the system recreates the activity, the field's own restored text probably arrives after initEventAndData and wins over the offered number, while the mode goes back to the remembered one.

Neither the code nor the password is kept, and the comment on the writing method says so, since that is the line a later reader might be tempted to cross. The number does stay on the device after a logout. That is the purpose of the feature, and the file is opened with MODE_PRIVATE, so it belongs to the app alone.

A test should pin down four things. With empty preferences the phone field stays empty and the mode is untouched. After a successful password login, a new instance shows the number with the code row hidden, and one tap on the link brings the row back. After a reply without access_token, the earlier stored pair is still there. And a code login following a password login flips the stored mode to false, so the form follows the latest success rather than the first.

@@ -10,6 +10,7 @@
 package com.dornevex.mobileplus.ui.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,11 +58,24 @@
  * The two phone modes share one form: passwordMode picks which secret field is shown and read, and
  * which grant_type is sent. Every sign-in path, phone or third-party, ends in saveLogin, which
  * stores the session and sets the result before the activity finishes.
+ *
+ * The number and the mode of the last successful phone login are kept on the device, and the form
+ * offers them again the next time it opens. A third-party login leaves them as they are.
  */
 public class UserLoginActivity extends BaseActivityByDust {
 
     /** Broadcast action sent after a login (IntegralMainActivity listens for it). */
     public static final String LOGIN_SUCCESS = "success";
+
+    /**
+     * Preferences file of this screen alone. It outlives the session, so the form can still offer
+     * the number after a logout.
+     */
+    private static final String PREFS_LAST_LOGIN = "last_phone_login";
+    /** String: the phone number that last signed in. Absent until a phone login succeeds. */
+    private static final String KEY_LAST_PHONE = "phone";
+    /** boolean: whether that login used the password (true) or an SMS code (false). */
+    private static final String KEY_LAST_PASSWORD_MODE = "password_mode";
 
     @ViewInject(R.id.userHeaderText)
     private TextView userHeaderText;
@@ -101,6 +115,35 @@
     protected void initEventAndData() {
         userHeaderText.setText("登录");
         codeSender = new AuthCodeSender(this, tvGetCode);
+        offerLastLogin();
+    }
+
+    /**
+     * Fills in the number of the last phone login and opens the form in the mode that login used.
+     * Leaves the form alone when no phone login has succeeded on this device yet.
+     */
+    private void offerLastLogin() {
+        SharedPreferences last = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        String phone = last.getString(KEY_LAST_PHONE, null);
+        // A number that is already in the field is not replaced.
+        if (TextUtils.isEmpty(phone) || etPhone.length() > 0) {
+            return;
+        }
+        etPhone.setText(phone);
+        showMode(last.getBoolean(KEY_LAST_PASSWORD_MODE, false));
+        // The number is in place, so typing starts with the code or the password.
+        (passwordMode ? etPwd : etCode).requestFocus();
+    }
+
+    /**
+     * Keeps what offerLastLogin shows the next time. Only the number and the mode are stored,
+     * never the code or the password.
+     */
+    private void rememberLastLogin(String phone, boolean byPassword) {
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putBoolean(KEY_LAST_PASSWORD_MODE, byPassword)
+                .apply();
     }
 
     @Event(R.id.userHeaderBackIcon)
@@ -110,7 +153,12 @@
 
     @Event(R.id.login_switch_mode)
     private void onSwitchMode(View v) {
-        passwordMode = !passwordMode;
+        showMode(!passwordMode);
+    }
+
+    /** Puts the form in password mode (true) or code mode (false) and updates the views to match. */
+    private void showMode(boolean password) {
+        passwordMode = password;
         // Only one secret field is visible at a time. The hidden one keeps its text but is not
         // read.
         codeRow.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
@@ -172,9 +220,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("username", phone);
         map.put("password", secret);
+        // Read once, so the mode remembered after the reply is the one this request was sent with.
+        boolean byPassword = passwordMode;
         // With a code the grant is register, which also creates an unknown number. With a password
         // the grant is password.
-        map.put("grant_type", passwordMode ? "password" : "register");
+        map.put("grant_type", byPassword ? "password" : "register");
         map.put("nodeCode", AppConfigKeep.getNodeCode());
         showDialog("正在登录，请稍候...");
         getComPositeDisposable().add(BaseModel.instance().getToken(map)
@@ -192,6 +242,9 @@
                             // A phone login carries access_token at the top level of the body,
                             // while the third-party reply has it under data.
                             saveLogin(s, new JSONObject(s).getString("access_token"), null);
+                            // Reached only when the session was saved, so a failed attempt does
+                            // not replace a number that worked.
+                            rememberLastLogin(phone, byPassword);
                             showToast("登录成功");
                             finish();
                         } catch (Exception e) {
